Initialising a rotate action a second time, for example because the product has changed, throws away the rotation speed the user chose. The speed silently goes back to the saved or default one, while the angle survives. The plan then turns at a rate nobody asked for, and its duration is wrong too.

A speed that was changed after the first initialisation should survive later ones, adjusted only as far as the current product's speed limits require. An action whose speed was never touched should still pick up the saved speed or the product's default, and a copied action should behave like its source.

The fault sits in how `setDefaultValues` treats its two entries. The angle is left alone once it exists, as the comment in `initValues` says. The speed is different: after the block that adds a missing entry, the code always reads `FLIGHTPLAN_ROTATE_ANGLE_SPEED_KEY` from the preferences, falls back to `mDefaultAngularSpeed`, limits the result and writes it into whatever entry is at `ANGULAR_SPEED_INDEX`. It never looks at the number already there, so every further `initValues` overwrites it.

Take a product with bounds 10 to 180 and a default of 45, with nothing saved. The first initialisation gives 45, and the user changes it to 90. Initialising again for the same product puts 45 back today; with the new lines it stays 90. If the second call is for a product with bounds 5 to 60 and a default of 30, today's result is 30, and the new one is 60, the closest that product allows. This assumes `getLimitedValue` is a plain clamp, which its name and arguments suggest. The duration follows from the speed, so it is wrong today in both cases as well.

The simplest repair would be to treat the speed exactly like the angle: fill it on creation, and from then on only limit it. That goes too far for an action nobody has edited. In the example, an untouched 45 would be carried to the second product, where today it correctly becomes 30. A product's default rotation speed exists to be used when no one has expressed a preference, so I want to keep that behaviour and protect only a speed that was actually changed.

That means telling the two cases apart. A flag raised in `setParameter` is not enough, because the value objects are handed out through `getValues` and can be written directly; `getClone` does precisely that on its copy. So I remember the number that was filled in automatically, in `mFilledAngularSpeed`, and compare the current speed with it on the next initialisation. Equal means untouched and gets filled afresh; different means somebody set it, and it is only passed through the limits. This catches a write from any direction without touching the value class.

An exact float comparison is right here. The remembered number and the one in the entry come from the same assignment in `fillAngularSpeed`, with no arithmetic between them, so an untouched entry should compare equal. The filling itself, with the preference lookup, the fallback and the limiting, moves unchanged into that method, since it is now needed both when the entry is created and when an untouched one is refreshed. On creation I return straight after adding the entry, because there is no earlier speed to weigh up.

The comparison has two blind spots. If the user deliberately picks the very number that was filled in, the action counts as untouched and follows the next product's default. Likewise, a chosen speed that gets limited to exactly the remembered number is treated as untouched the time after. In both cases the entry holds the same number an automatic fill gave, and tracking intent more closely would require hooks in the value objects. I accept that. I also leave `mFilledAngularSpeed` alone when a changed speed is kept, so it goes on describing the last automatic fill.

Cloning needs one extra step. `getClone` initialises a fresh action, which fills the speed from the preferences as they are at that moment, and then copies the source's speed over it. If the saved speed has changed since the source was filled, the copy of an untouched action would hold a speed differing from its own remembered number and would wrongly count as edited. The reverse could happen too, with an edited speed that matches the newly saved one. Copying `mFilledAngularSpeed` along with the speed makes the clone judge itself exactly as its source does.

For existing use I expect no visible difference. The timeline column generator creates a new action, initialises it once, then calls `setParameter` and asks for the duration, so it only goes through the creation branch, which yields the same limited number as before. The preference keys and their meaning stay put, so saved defaults keep working. Whether any other caller relied on a repeat `initValues` to reset an edited speed still has to be checked, though an angle that survives the same call makes that unlikely.

The comments need to follow. The one in `initValues` states outright that the speed is reloaded from preferences, which stops being true for a changed speed, and the header describes initialisation without saying what a repeated call does. Both should spell out the new rule, because the difference between a touched and an untouched speed is not obvious from the method names.

Tests should pin down four things: an edited speed survives re-initialisation for the same product; it is brought to the nearest bound when the new product cannot reach it; an untouched speed moves to the new product's default, or to the limited saved speed if there is one; and a clone of an untouched action, taken after the saved speed has changed, still counts as untouched when it is initialised again. Checking that the angle survives alongside would guard the half that already works.

@@ -2,7 +2,9 @@
  * Timeline action that rotates by an angle at an angular speed. Both are held as two float values
  * and two numeric parameters, at index 0 and index 1. initValues must be called with the product's
  * characteristics before the values are read, set, cloned or timed: it loads the speed bounds,
- * fills the values from saved preferences and sets the parameter ranges.
+ * fills the values from saved preferences and sets the parameter ranges. Calling it again, for
+ * instance with another product, keeps a speed that was changed in the meantime and only limits
+ * it to the new bounds.
  * saveParametersInActionAsDefault writes the current parameter values back under the same
  * preference keys, so later rotate actions start from them.
  */
@@ -67,6 +69,11 @@
     private float mMinAngularSpeed;
     private float mMaxAngularSpeed;
     private float mDefaultAngularSpeed;
+    /**
+     * The speed that fillAngularSpeed last wrote by itself. A speed value that differs from it was
+     * changed afterwards, and is kept when initValues runs again.
+     */
+    private float mFilledAngularSpeed;
 
     /*
      * constructor
@@ -93,8 +100,9 @@
 
 
         // Values are set before parameters. Both steps only append missing entries, so a second
-        // initValues keeps the current angle but reloads the speed from preferences and refreshes
-        // its bounds.
+        // initValues keeps the current angle. It also keeps a speed that was changed since it was
+        // filled in, limited to the new bounds; an unchanged speed is reloaded from preferences or
+        // the product default. The bounds of the speed parameter are refreshed either way.
         setDefaultValues();
         setParameters();
     }
@@ -132,20 +140,35 @@
             values.add(angleValue);
         }
 
-        // Adds a speed value when only the angle exists; its number is set just below.
+        // Adds a speed value when only the angle exists. There is no earlier speed to keep then.
         if(values.size() == 1) {
             final TimelineActionValueFloat angularSpeedValue = new TimelineActionValueFloat();
             angularSpeedValue.setUnit(context.getString(R.string.UT050001));
+            fillAngularSpeed(angularSpeedValue);
             values.add(angularSpeedValue);
-        }
-
-        // The speed is reset on every call, from the saved speed or the product default, passed
-        // through ARLimitUtils with this product's min and max.
+            return;
+        }
+
+        // A speed that still has the number filled in earlier was never changed, so it follows the
+        // saved speed or the product default. Any other speed is kept, within this product's min
+        // and max.
+        final TimelineActionValueFloat angularSpeed = (TimelineActionValueFloat)values.get(ANGULAR_SPEED_INDEX);
+        final float currentSpeed = angularSpeed.getValue();
+        if(currentSpeed == mFilledAngularSpeed) {
+            fillAngularSpeed(angularSpeed);
+        }else {
+            angularSpeed.setValue(ARLimitUtils.getLimitedValue(currentSpeed, mMinAngularSpeed, mMaxAngularSpeed));
+        }
+    }
+
+    /**
+     * Sets the saved speed or the product default, passed through ARLimitUtils with this product's
+     * min and max, and remembers the number so that a later change can be recognized.
+     */
+    private void fillAngularSpeed(final TimelineActionValueFloat angularSpeed) {
         final float value = getPreferences().getFloat(FLIGHTPLAN_ROTATE_ANGLE_SPEED_KEY, mDefaultAngularSpeed);
-        final float limitedValue = ARLimitUtils.getLimitedValue(value, mMinAngularSpeed, mMaxAngularSpeed);
-        TimelineActionValueFloat angularSpeed = (TimelineActionValueFloat)values.get(ANGULAR_SPEED_INDEX);
-        angularSpeed.setValue(limitedValue);
-
+        mFilledAngularSpeed = ARLimitUtils.getLimitedValue(value, mMinAngularSpeed, mMaxAngularSpeed);
+        angularSpeed.setValue(mFilledAngularSpeed);
     }
 
     private void setParameters() {
@@ -246,6 +269,9 @@
 
         TimelineActionValueFloat angularSpeed = (TimelineActionValueFloat)action.getValues().get(ANGULAR_SPEED_INDEX);
         angularSpeed.setValue(((TimelineActionValueFloat)this.getValues().get(ANGULAR_SPEED_INDEX)).getValue());
+        // The preferences may have changed since this action was filled, so the copy also takes
+        // over the remembered speed. It then counts as changed only if this action does.
+        action.mFilledAngularSpeed = mFilledAngularSpeed;
 
         return action;
 
